Publishing sends the editor text to the server whatever its length, in both text and image mode. Over-long text should be refused on the device with a clear tip. The post should not be uploaded, and the user should be able to shorten it and send again.

Today the handler trims the editor text into statusData and puts it into a WeiboItem. In image mode, empty text is swapped for the fixed caption first. It then branches only on isImageMode. Image mode goes straight to publishWeiboWithImage. Text mode calls publishWeibo unless the text is empty. Nothing checks length, so a 150-character post goes to the server. At best it probably comes back as an ErrorResponseException or ApiException tip after a full round trip. In image mode that also costs an image upload for a post that may be refused.

I want a single length check on statusData after the mode-specific text is settled and before either API call. That way it covers both modes at once. I put it as a new first branch, followed by the existing image and text branches as else-if and else. I don't want to copy the check into each branch. Returning early from the try is also out, because the code after the try re-enables the send button and quits the worker thread, and both must still run. The limit goes in a private static constant, so the tip text and the comparison cannot drift apart.

On the refused path I mirror the empty-text path. It shows a tip on contentEdit and hides the progress tip. It does not call setBackAfterSuccess, so the text stays in the editor for shortening. I don't send an extra message to enableSendHandler here. The shared sendEmptyMessage(1) after the try already brings the button back.

Length is String.length after trimming. Chinese characters count as one each, but characters outside the BMP count as two, so that is a known rough edge. Examples: with 150 characters in text mode, today publishWeibo is called; after the change, the tip reads "微博不能超过140字" and no API call is made. With exactly 140 characters, the text is still published. In image mode with empty text, the caption "发布图片" is 4 characters, so it passes. A test should pin down the 140 and 141 boundary in both modes. It should also check that no API method is invoked when the text is over the limit.

@@ -33,6 +33,9 @@
         this.context = c;
     }
     private final long timeout;
+    // Longest text accepted for one weibo, counted in Java chars after trimming; longer text is
+    // refused on the device instead of being sent to the server.
+    private static final int MAX_CONTENT_LENGTH = 140;
     private Context context;
 
     public final void handleMessage(Message msg) {
@@ -57,8 +60,13 @@
             WeiboItem weibo = new WeiboItem();
             weibo.setContent(statusData);
             boolean succeed = false;
-            // 如果是发布带图片的微博
-            if (this.activity.isImageMode) {
+            if (statusData.length() > MAX_CONTENT_LENGTH) {
+            	// Over-long text skips the API call in both modes. succeed stays false, and
+            	// setBackAfterSuccess is not called on this path, so the text stays in the editor.
+            	WeiboCreateActivity.tipHelper.showTip("微博不能超过" + MAX_CONTENT_LENGTH + "字", WeiboCreateActivity.contentEdit);
+            	WeiboCreateActivity.tipHelper.hide(WeiboCreateActivity.contentEdit);
+            } else if (this.activity.isImageMode) {
+            	// 如果是发布带图片的微博
             	// The image path is read from imageSourceListener at send time.
             	String fileString = this.activity.imageSourceListener.getImagePath();
             	File picFile = new File(fileString);
